The end-to-end chat tests only ever have a simulated customer device send a single message, so nothing checks what an agent sees when a customer writes several times in a row. The conversation list should keep one entry per customer, count every unread message and show the latest one. A regression there would double-list customers or show stale previews, and no test would notice. I want a case in which a new customer sends two messages from his own device while the agent watches the list, and it should use the existing socket-level customer simulation.

Today the customer-side helper, customerWrites, logs a customer in over HTTP, opens a raw socket and sends exactly two frames: a login frame with id imId + "-login" and one chat frame with id imId + "-hello" carrying the body and an ext JSON with fromNickName. Each frame is length-prefixed with a 2-byte short. Because the chat frame is built from a single body, every test that uses the helper models a customer who says one thing and stops. The list test for a new customer checks that the name is listed once, but only after a single message. The case a real agent meets constantly, a customer firing off two lines back to back, is never exercised.

What I want pinned down is the list's behaviour across consecutive messages from the same unseen customer. It should still have one row, the unread badge should read 2, and the preview text in con_message_tv should be the second body. If the list inserted a second row for the second message, or kept the first body as its preview, or reset the count, this would catch it.

For the helper I keep the current four-argument signature exactly as it is, so the two existing tests that call it behave the same. It becomes a thin delegate to a new overload that takes a List of bodies and sends one chat frame per body, in order. The first chat frame keeps the id imId + "-hello", so for the single-body case the bytes on the wire are identical to today. Later frames get imId + "-hello-" + i, so each message id stays distinct and the server probably does not treat the second as a duplicate of the first. Every chat frame carries the same fromNickName ext.

I build the frames into a List rather than the fixed array literal, because the count now depends on the input. The write loop is unchanged: for each frame, writeShort of its length, then its bytes, then one flush at the end. Message bodies here are short, so the 32768-byte limit noted in the comment still holds comfortably. I considered giving the helper a varargs tail, but the existing parameter order puts body before name. A varargs position would force a reorder and invite confusion with the existing calls, so an explicit List overload is cleaner and uses only java.util types. That means importing Arrays for the new call site.

The new test follows the shape of aNewCustomersFirstMessageListsHimByHisName. It calls startIm, listen on the test's Application, connect for a fresh agent and hosts a ConversationListFragment. I use agent14 and cust14 rather than reusing agent10, since the server process is shared across the class. agent10 may already hold cust10's conversation from the earlier test, and then the list would not have exactly one row. A fresh pair gives a clean backlog.

closeHosts waits only for agent7 and agent10 to go offline before the next test. With a new agent logging in, that wait has to include agent14 too. Otherwise the next test could start while agent14's connection is still open on the server. So I extend the condition with one more !server.isOnline check. I leave the other agents' handling alone, since that is not what this case is about.

For the waiting condition I require both signals together: con_unread_tv must contain "2" and con_message_tv must contain the second body. Waiting on the preview alone could pass while the badge still lags behind by one post on the main looper, and waiting on the count alone says nothing about which text is shown. After the wait I assert that con_name_tv is exactly the singleton list of the customer's name. I also assert that con_message_tv is exactly the singleton list of the latest body, which fails if a stale first-message row or a second row is present.

Take the two bodies "请问还有两居吗" then "预算三百万左右" with name "郑女士". Under the present helper only a single body can be sent at all, so the list could at best show "请问还有两居吗" with a badge of 1. Under the new overload two chat frames go out, cust14-hello and cust14-hello-1. The expected list is one row named 郑女士, badge "2", preview "预算三百万左右". For the existing call customerWrites("cust10", "agent10", "请问还有两居吗", "周女士"), the delegate wraps the body in a singleton list and the frames are cust10-login and cust10-hello, exactly as before.

One edge case is delivery order. Both frames go down one socket in order before the flush, so the server probably relays them in order. The second body should therefore end up as the preview. If it ever arrived first, the wait would time out with a named reason rather than pass falsely. The socket stays open inside try-with-resources until the assertions finish, as in the other device tests, so the customer does not disconnect mid-delivery.

Finally, the class Javadoc lists each scenario the class covers. It ends with the vibration case, so I add a clause describing this one: a new customer writing twice is listed once, with both messages counted and his latest shown. That keeps the summary true.

@@ -84,6 +84,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -101,7 +102,8 @@
  * the plugin board go out through the server; a voice message with no recording fails before it is
  * sent and leaves the next chat's history loading; a new customer's first message, while the agent
  * is online, lists him under the name it carries; a customer's message vibrates the phone while
- * another customer's chat is open.
+ * another customer's chat is open; a new customer who writes twice is listed once, with both
+ * messages counted unread and his latest one shown.
  */
 @RunWith(RobolectricTestRunner.class)
 // Its own sandbox: the IM core's singletons are set up once per process, as the app does.
@@ -200,7 +202,8 @@
         }
         // Runs after the hosts are destroyed, so the UI is gone before the connection closes.
         ImManager.getInstance().logout();
-        waitFor("the agent offline", () -> !server.isOnline("agent7") && !server.isOnline("agent10"));
+        waitFor("the agent offline", () -> !server.isOnline("agent7") && !server.isOnline("agent10")
+                && !server.isOnline("agent14"));
         // what logout posted runs now: a LiveData post left in the looper, dropped with the test,
         // holds back that LiveData's later posts
         shadowOf(Looper.getMainLooper()).idle();
@@ -483,8 +486,37 @@
         }
     }
 
+    @Test
+    public void aNewCustomerWritingTwiceIsListedOnceWithBothMessagesUnread() throws Exception {
+        Application app = startIm();
+        listen(app);
+        // an agent with no backlog, so the only conversation is the one the customer starts
+        connect("agent14", "张明");
+        FragmentActivity listHost = host(new ConversationListFragment());
+
+        // the customer sends two messages in a row from his own device
+        try (Socket device = customerWrites("cust14", "agent14", Arrays.asList("请问还有两居吗", "预算三百万左右"), "郑女士")) {
+            View root = listHost.getWindow().getDecorView();
+            // Both signs together: the badge counts the two messages and the preview is the later one.
+            waitFor("both messages counted in the list", () -> texts(root, R.id.con_unread_tv).contains("2")
+                    && texts(root, R.id.con_message_tv).contains("预算三百万左右"));
+            // One entry for the customer, under his name, showing only his latest message.
+            assertEquals(Collections.singletonList("郑女士"), texts(root, R.id.con_name_tv));
+            assertEquals(Collections.singletonList("预算三百万左右"), texts(root, R.id.con_message_tv));
+        }
+    }
+
     /** A customer signs in from his own device and writes to the agent, his name on the message. */
     private Socket customerWrites(String imId, String agent, String body, String name) throws Exception {
+        return customerWrites(imId, agent, Collections.singletonList(body), name);
+    }
+
+    /**
+     * A customer signs in from his own device and writes each body to the agent in order, one chat
+     * frame per body, his name on every message. The first chat frame's id is imId + "-hello", the
+     * later ones add "-" and their index.
+     */
+    private Socket customerWrites(String imId, String agent, List<String> bodies, String name) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL(server.httpUrl() + "user/login").openConnection();
         http.setDoOutput(true);
         http.getOutputStream().write(("imId=" + imId + "&appId=test-app").getBytes(StandardCharsets.UTF_8));
@@ -492,12 +524,16 @@
                 .getJSONObject("msg").getString("clientToken");
         Socket device = new Socket("127.0.0.1", server.port());
         DataOutputStream out = new DataOutputStream(device.getOutputStream());
-        for (EIMProtobuf.Msg msg : new EIMProtobuf.Msg[]{
-                EIMProtobuf.Msg.newBuilder().setHeader(EIMProtobuf.Header.newBuilder().setMsgId(imId + "-login").setType(EIMProtobuf.MsgType.login))
-                        .setLogin(EIMProtobuf.Login.newBuilder().setToken(token).setDeviceId(imId).setDeviceType("android")).build(),
-                EIMProtobuf.Msg.newBuilder().setHeader(EIMProtobuf.Header.newBuilder().setMsgId(imId + "-hello").setType(EIMProtobuf.MsgType.chat).setTo(agent))
-                        .setChat(EIMProtobuf.Chat.newBuilder().setBody(body).setBodyType("text")
-                                .setExt("{\"fromNickName\":\"" + name + "\",\"fromHeadImg\":\"\"}")).build()}) {
+        List<EIMProtobuf.Msg> frames = new ArrayList<>();
+        frames.add(EIMProtobuf.Msg.newBuilder().setHeader(EIMProtobuf.Header.newBuilder().setMsgId(imId + "-login").setType(EIMProtobuf.MsgType.login))
+                .setLogin(EIMProtobuf.Login.newBuilder().setToken(token).setDeviceId(imId).setDeviceType("android")).build());
+        for (int i = 0; i < bodies.size(); i++) {
+            String msgId = imId + "-hello" + (i == 0 ? "" : "-" + i);
+            frames.add(EIMProtobuf.Msg.newBuilder().setHeader(EIMProtobuf.Header.newBuilder().setMsgId(msgId).setType(EIMProtobuf.MsgType.chat).setTo(agent))
+                    .setChat(EIMProtobuf.Chat.newBuilder().setBody(bodies.get(i)).setBodyType("text")
+                            .setExt("{\"fromNickName\":\"" + name + "\",\"fromHeadImg\":\"\"}")).build());
+        }
+        for (EIMProtobuf.Msg msg : frames) {
             // Each frame is preceded by its length as a 2-byte big-endian short, so a frame must
             // stay under 32768 bytes.
             out.writeShort(msg.toByteArray().length);
